The online font list gives up when the device is offline. If the fragment opens without a connection, it shows a "no connection" toast and stays empty until the user leaves and opens it again. Tapping a download label while offline does the same: it shows a toast and forgets the tap. On a phone whose connection drops and returns often, the screen looks broken. The list should load by itself once a connection comes back while it is showing. A font tapped while offline should start downloading at that moment. Leaving the list should cancel any such waiting.

Right now onCreateView asks AppUtils.isNetworkConnected once. When that returns true, it shows the progress bar and starts a single-value read of ChristmasPhotoEditor/Font with a FontLoadCallback. When it returns false, it shows the no_connection toast and does nothing else. The comment above that branch says so plainly: the list stays empty until the fragment is created again. Nothing in the fragment ever looks at connectivity again, so a view opened offline keeps a null fonts list and no adapter for as long as it exists.

downloadFont has the same shape. Its else branch shows the same toast and drops the BackgroundModel. The label tap is lost, and the user has to notice the connection is back, find the row again and tap once more. The two gaps come from one missing piece: the fragment has no idea when a network becomes available.

So I want the fragment to listen for a network only while it has something to do offline, and to act on it when one appears. The platform offers this directly through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A NetworkCallback's onAvailable tells me when such a network comes up. A broadcast receiver for connectivity changes is the older way, but it is deprecated for this use and would need more filtering. Polling AppUtils.isNetworkConnected on a timer would waste work and still lag. The callback is event-driven and easy to unregister, so it fits.

onAvailable runs on a system thread, while everything it triggers touches views and starts a database read and a FileDownloader task. I post to a Handler on the main looper and do the real work in one method, onConnectionRestored. That method first checks isAdded() and getView(), because a posted message can arrive after the view is gone. It then unregisters the callback. After that it loads the list if this view never asked for it, and starts the remembered download if there is one.

To keep this tidy, I move the request itself into loadFonts. It sets a fontsRequested flag, makes the bar visible and issues the same orderByKey single-value read with a new FontLoadCallback(this). The comment about key order and about the callback hiding the bar moves with it. onCreateView then either calls loadFonts or shows the toast and calls waitForConnection. The toast text and length stay as they are. The fontsRequested flag stops a reconnection from asking for the list a second time when the first request already went out.

For downloads I need a path that skips the connectivity check. Reusing the public downloadFont from onConnectionRestored could loop. The system may report a network through onAvailable while AppUtils.isNetworkConnected still says false. Then downloadFont would queue the font again and register again, and the fresh registration would fire onAvailable at once for that same network. So the public downloadFont(BackgroundModel) now only asks AppUtils and passes the answer to a private overload taking a boolean connected. The body of the old method stays intact under `if (connected)`. The no-connection branch stores the model in pendingDownload, calls waitForConnection and shows the same toast. onConnectionRestored calls the private overload with true, because a network has just been reported. FontDownloadClickListener keeps calling downloadFont with one argument exactly as before.

Only the latest offline tap is kept. If the user taps two labels before the connection returns, the second replaces the first. Two back-to-back downloads would also each open AppUtils.showProgressDialog over the other, and I would rather not create that. The toast still appears on every offline tap, so the user gets the same immediate feedback as today.

waitForConnection returns early when a callback is already registered. This matters because an offline view that then gets an offline tap would otherwise register twice. It stores the ConnectivityManager it got from requireContext().getSystemService, so unregistering later does not need a context. If the service is null, it quietly does nothing, which leaves behaviour as it is today. stopWaitingForConnection unregisters only when a callback is held, and then clears the field. That matters because unregistering a callback the system does not know throws.

The lifecycle boundary is onDestroyView rather than onDestroy. A fragment on the back stack loses its view but keeps its instance. When the view comes back, onCreateView runs again with a new fontRecycler and progressBar and no adapter installed. So onDestroyView unregisters the callback, drops pending main-thread messages, clears fontsRequested so the new view asks again, and clears pendingDownload. A queued download for a list the user has left should not start behind their back, especially since it would open a dialog. The existing onDestroy with AppUtils.dismissProgress stays as it is.

A few edge cases remain. onAvailable can fire several times, once per network, and the first posted message unregisters. Later messages find fontsRequested true and pendingDownload null, so they do nothing. Registering while some network already exists makes onAvailable fire almost at once, so the list simply loads. Because the message is posted, it runs after onCreateView has returned and getView() is set. If the database read fails after being sent, fontsRequested is already true and no retry happens on reconnection. That matches today, where a failed read also stays failed. The callback needs the network-state permission. AppUtils.isNetworkConnected probably already uses ConnectivityManager, so the manifest probably declares it, but that still has to be checked.

Here is the first example. The list opens in airplane mode. Today the toast shows, fonts stays null and no adapter is ever set. Under the new lines, the toast shows and a callback is registered. When Wi-Fi comes back, onAvailable posts onConnectionRestored, which unregisters, sees fontsRequested is false, and calls loadFonts. The bar becomes visible and FontLoadCallback fills the list as it would have on a connected start.

Here is the second example. The list is loaded, the connection drops, and the user taps the label of a font whose id is 12. Today the toast shows and nothing else happens. Now pendingDownload holds that model and a callback is registered. On reconnection the private overload runs with connected true. It computes the filename as 12 plus AppUtils.getFileExtension of its URL, probably ".ttf" for a ttf URL, and starts the FileDownloader task with FontSaveCallback. Then onBindViewHolder hides the label as it does after any download.

The header comment and the onCreateView comment both state the old behaviour, so both change to describe loading on reconnection and the queued tap. The imports gain Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. Nothing callers use changes: fonts, fontRecycler, progressBar, fontAdapter, the FontAdapter constructor and the one-argument downloadFont all stay public and unchanged.

A test should open the fragment with connectivity off and confirm no adapter is set. It should then turn connectivity on and wait until fontRecycler has rows. A second case should go offline after loading, tap the label on row 0, restore the connection, and wait for the font file to exist and the label to turn invisible. That mirrors what the editor test already checks for a connected tap. A third case should destroy the view while waiting and check that no download starts when the connection returns.

@@ -1,14 +1,23 @@
 /*
  * Shows the online font list: on creation it reads the Firebase node ChristmasPhotoEditor/Font
- * once, and FontLoadCallback fills fonts and installs the adapter. Each row shows a thumbnail and,
- * while the font file is missing from the app's font folder, a download label whose
+ * once, or, when the device is offline at that moment, as soon as a connection returns while the
+ * list is showing. FontLoadCallback fills fonts and installs the adapter. Each row shows a
+ * thumbnail and, while the font file is missing from the app's font folder, a download label whose
  * FontDownloadClickListener calls downloadFont. downloadFont opens a progress dialog and starts a
  * FileDownloader task whose FontSaveCallback closes the dialog and rebinds the rows when the task
- * ends; onDestroy closes it too.
+ * ends; onDestroy closes it too. A font tapped while offline is remembered and its download starts
+ * when the connection returns; leaving the list forgets it.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,24 @@
     public ProgressBar progressBar;
     public FontAdapter fontAdapter;
 
+    /**
+     * Runs connectivity reactions on the main thread, where the views and downloads are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while the list waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * True once the current view has asked for the list, so a reconnection does not ask twice.
+     */
+    private boolean fontsRequested;
+    /**
+     * The last font tapped while offline; downloaded when the connection returns.
+     */
+    private BackgroundModel pendingDownload;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.online_text_layout, container, false);
@@ -50,17 +77,25 @@
         progressBar = rootView.findViewById(R.id.mPbTextOnline);
         rootView.findViewById(R.id.imgclseddfontlist).setOnClickListener(this);
         fontRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // With no connection nothing is requested, so the list stays empty until the fragment is
-        // created again.
+        // With no connection nothing is requested yet; the list loads as soon as a connection
+        // returns while this view exists.
         if (AppUtils.isNetworkConnected(requireActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            // One-shot read ordered by key, so rows keep key order; the callback hides the bar
-            // once it gets items or an error.
-            ChristmasEditorFrameApplication.database.getReference("ChristmasPhotoEditor/Font").orderByKey().addListenerForSingleValueEvent(new FontLoadCallback(this));
+            loadFonts();
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view asks for the list again, and a font queued from this one is dropped.
+        stopWaitingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
+        fontsRequested = false;
+        pendingDownload = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +106,15 @@
     }
 
     public final void downloadFont(BackgroundModel backgroundModel) {
-        if (AppUtils.isNetworkConnected(requireActivity())) {
+        downloadFont(backgroundModel, AppUtils.isNetworkConnected(requireActivity()));
+    }
+
+    /**
+     * Starts the download when connected is true; otherwise remembers the font until a connection
+     * returns. onConnectionRestored passes true because the system has just reported a network.
+     */
+    private void downloadFont(BackgroundModel backgroundModel, boolean connected) {
+        if (connected) {
             AppUtils.showProgressDialog(requireActivity());
 
             String path = ChristmasEditorFrameApplication.instance.fontPath;
@@ -97,6 +140,9 @@
                 Toast.makeText(requireActivity(), R.string.please_try_again, Toast.LENGTH_LONG).show();
             }
         } else {
+            // Only the latest tap is remembered; its download starts once a connection returns.
+            pendingDownload = backgroundModel;
+            waitForConnection();
             Toast.makeText(getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
         }
     }
@@ -106,6 +152,63 @@
         // Either editor's Back pops this list.
         if (view.getId() == R.id.imgclseddfontlist) {
             requireActivity().onBackPressed();
+        }
+    }
+
+    private void loadFonts() {
+        fontsRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // One-shot read ordered by key, so rows keep key order; the callback hides the bar
+        // once it gets items or an error.
+        ChristmasEditorFrameApplication.database.getReference("ChristmasPhotoEditor/Font").orderByKey().addListenerForSingleValueEvent(new FontLoadCallback(this));
+    }
+
+    private void waitForConnection() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the reaction belongs on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    private void onConnectionRestored() {
+        // The view may be gone by the time the posted call runs.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        if (!fontsRequested) {
+            loadFonts();
+        }
+        if (pendingDownload != null) {
+            BackgroundModel font = pendingDownload;
+            pendingDownload = null;
+            downloadFont(font, true);
         }
     }
 
